Bundles that cross this Binder interface are handed over exactly as they come off the parcel, with no class loader attached. That suits Bundles holding only strings and numbers. But a caller or a service that puts its own Parcelable types into the request or the reply has no way to get them back out, because framework code cannot resolve those classes. Both the calling side and the serving side should be able to say which class loader their incoming Bundles use. Callers that do not ask for this must behave exactly as they do today.

The interface carries a single Bundle in each direction. On the serving side, onCustomTransact reads the request with ParcelHelper.readParcelable(data, Bundle.CREATOR) and passes it straight to getInstallReferrer. On the calling side, the Proxy reads the reply the same way and returns it. Neither side ever calls setClassLoader on those Bundles. A Bundle built from a parcel probably holds its contents unparceled until first access. If it has no class loader of its own at that point, only framework classes resolve. So a value of an app-defined Parcelable type inside the Bundle probably fails to load the first time someone reads it. Nothing in this file lets a caller or a service fix that. The Proxy is built in exactly one place, and asInterface takes only the IBinder.

I want an opt-in setting on each side. The default has to leave behaviour unchanged, because existing callers rely on the plain asInterface(IBinder) and the one-argument Proxy constructor. So I keep both. On the client side, I add asInterface(IBinder, ClassLoader) and a two-argument Proxy constructor that stores the loader in a final field. The old asInterface delegates with null, and the old constructor chains to the new one with null. In getInstallReferrer, once the result Bundle has been read, the Proxy sets the stored loader on it if both the Bundle and the loader are non-null. Then it recycles the reply as before.

On the serving side there is no constructor argument to thread through. Stub subclasses are written by whoever implements the service, so a protected hook fits better. I add getRequestClassLoader, which returns null by default. In onCustomTransact, the request Bundle goes into a local, the hook is asked for a loader, and the loader is applied when both are non-null. Only then is getInstallReferrer called. A service that expects its own types overrides the hook, usually by returning its own class's loader.

I considered always applying getClass().getClassLoader() on both sides without any option. That would change the behaviour of every existing caller. It also picks a loader that may be the wrong one, because the Proxy's class lives here and not in the caller's code. Another option is a mutable setter on the Proxy. But asInterface returns the interface type, not Proxy, so callers would have to downcast to reach it. A loader passed at creation time stays final and needs no downcast.

The local-interface path in asInterface needs a clear rule. When queryLocalInterface returns an InstallReferrerService, that object is returned as it is and the loader is ignored. That is correct, because in-process calls pass the caller's own Bundle object and no parceling takes place. I say so in the Javadoc of the new overload, so nobody expects the loader to apply there.

Null handling matters in both places. readParcelable probably yields null when the sender wrote a null Bundle, so I guard the setClassLoader calls on the Bundle being non-null. A null loader means "leave it as read", which is exactly today's behaviour. The hook's null default and the delegating overload both land on that path. The transaction code, the descriptor, the interface token, the writeNoException header and the order of the reply stay as they are. Nothing about the wire format moves. Only the in-memory Bundle gets a loader after it has been read.

Take a reply Bundle that holds a single string. Today the caller reads it without trouble, and with a loader set it reads the same string. Strings never need a class loader, so nothing changes for it. Now take a reply holding a Parcelable of an app class under some key. Today, calling getParcelable on that key in the caller probably throws, because the class cannot be found during unparceling. With asInterface(binder, SomeAppClass.class.getClassLoader()), the Bundle carries that loader, so the same read should resolve the class and return the object. The serving side behaves the same way for the request once getRequestClassLoader is overridden.

Apart from the additions, the existing code changes in only a few places. The old asInterface body moves into the new overload and the Proxy is constructed with the loader. The one-argument Proxy constructor now chains to the two-argument one. onCustomTransact stores the request in a local before calling getInstallReferrer. The file-level comment still describes the flow correctly, since the Bundle is still read and handed to getInstallReferrer, so it can stay.

A test should pin down four things. First, a Proxy created without a loader returns a Bundle whose class loader is untouched, and a null reply still comes back as null without an exception. Second, a Proxy created with a loader returns a Bundle carrying that exact loader. Third, a Stub subclass that overrides getRequestClassLoader sees the loader on the Bundle handed to getInstallReferrer, while one that does not override it sees none. Fourth, asInterface with a loader on a local binder returns the same object that queryLocalInterface gave.

@@ -34,6 +34,16 @@
     }
 
     public static InstallReferrerService asInterface(IBinder binder) {
+      return asInterface(binder, null);
+    }
+
+    /**
+     * Same as {@link #asInterface(IBinder)}, but Bundles returned by a remote service get
+     * {@code classLoader} before the caller sees them. A binder living in this process is
+     * returned unchanged, since its Bundles are never parceled. A null loader leaves returned
+     * Bundles as they were read.
+     */
+    public static InstallReferrerService asInterface(IBinder binder, ClassLoader classLoader) {
       if (binder == null) {
         return null;
       }
@@ -44,14 +54,19 @@
         return (InstallReferrerService) localInterface;
       }
 
-      return new Stub.Proxy(binder);
+      return new Stub.Proxy(binder, classLoader);
     }
 
     @Override
     protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       if (code == TRANSACTION_getInstallReferrer) {
-        Bundle result = getInstallReferrer(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+        Bundle request = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        ClassLoader classLoader = getRequestClassLoader();
+        if (request != null && classLoader != null) {
+          request.setClassLoader(classLoader);
+        }
+        Bundle result = getInstallReferrer(request);
         reply.writeNoException();
         ParcelHelper.writeReply(reply, result);
         return true;
@@ -60,11 +75,27 @@
       return false;
     }
 
+    /**
+     * Returns the class loader given to the request Bundle before {@link #getInstallReferrer}
+     * sees it. The default of null leaves the Bundle as it was read, which only resolves
+     * framework classes; a service that expects its own Parcelable values overrides this.
+     */
+    protected ClassLoader getRequestClassLoader() {
+      return null;
+    }
+
     public static class Proxy extends RemoteBinderProxy implements
         InstallReferrerService {
 
+      private final ClassLoader resultClassLoader;
+
       Proxy(IBinder iBinder) {
+        this(iBinder, null);
+      }
+
+      Proxy(IBinder iBinder, ClassLoader resultClassLoader) {
         super(iBinder, DESCRIPTOR);
+        this.resultClassLoader = resultClassLoader;
       }
 
       @Override
@@ -73,6 +104,9 @@
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactAndReadReply(TRANSACTION_getInstallReferrer, data);
         Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        if (result != null && resultClassLoader != null) {
+          result.setClassLoader(resultClassLoader);
+        }
         // transactAndReadReply hands over the reply, so it is recycled here once the Bundle is
         // read.
         reply.recycle();
